On the report item detail screen, the rows around a price row are flagged as if the price were there even when the viewer may not see prices. For such viewers on agentType "1" items, the last partner row is marked not shown although no price row follows, and the before-troubleshooting solution gets no flag at all. Rows should be flagged by what this viewer really gets: without a price row, they follow the rules of items without a price. Viewers who may see prices must get the same rows, totals and flags as today, for both the before and after parts.

The screen flattens one bean into a list of rows, and several of those rows carry a show flag whose value depends on whether a price row sits next to them. The question "is there a price row here?" is therefore asked more than once: by the last partner row, by the before solution, and by the code that appends the price row itself. I look at whether these places give the same answer, and they do not.

The price row in the after part needs two things. The item must have a total workload, a solution id and agentType "1", and the viewer must either pass the permission 32 check or be the accepting user. The last partner row just above it tests only the first half. It looks at the workload, the id and the agent type, and never asks who is viewing, so it reacts to a price row that may never be appended.

Take an item with totalWorkload "4", a non-empty solution id, standard price "12.5", agentType "1" and acceptState "0", opened by someone without permission 32 who is not the accepting user. Today the long condition on the last partner row is true, so that row gets setShow(false). The price block then passes its outer test, fails the inner one, and appends nothing. The row has stepped back for a neighbour that does not exist.

The before solution has the same gap in a different form. With acceptState "1" and the price condition true, its flag is set only inside the permission check. For a viewer who fails that check there is no else branch, so setShow is never called and the bean keeps whatever it arrived with. Every other path through that code sets the flag deliberately, which makes this one look like an oversight and not a choice.

The last partner row of the before part repeats the first mistake with proTotalWorkload and troubleshootingId2. Its own price row is guarded by permission, while the partner row's flag is not. So the fault is not one wrong condition but one rule written out several times, with the viewer's half forgotten in some copies. Patching each copy with the missing permission test would work today and leave the same trap for the next change.

I prefer to give the rule one home. A small private method, isPriceVisible, takes the workload, the solution id and the agent type, and answers whether this viewer gets a price row. It returns false when the workload or id is empty or the agent type is not "1", and only then consults the permission and the accepting user. The parameters matter because the after and before parts bring different workloads and ids to the same rule.

Each part asks once and keeps the answer in a local, showPrice for the after part and showPrice2 for the before part, in keeping with the existing price2 naming. The partner loop, the price row and, for showPrice, the before solution all read that local. They can no longer disagree, and the last logged-in user is not looked up again for each of these decisions. The two answers must stay separate, since one side can have a workload while the other has none.

With the same example, showPrice is false under the new code. The last partner row moves on to the acceptState test, finds "0", and gets setShow(true), exactly as an item without a price does. If acceptState were "1" instead, the row would still get setShow(false), because that branch stays where it is. The change for the after partner row is thus limited to viewers without a price on items that are not in the accepted state.

For the before solution the four-way nesting reduces to one expression: the flag is true unless showPrice holds and images exist. For a permitted viewer, a price row with images gives false and a price row without images gives true, which matches the present branches. For an item with no price condition it gives true, also as now. The only case that moves is the viewer without permission, who goes from an untouched flag to true.

The two blocks that build the price row are the other half of the repetition. They differ only in the price, the unit and the workload they read, and both take their flag from the same images string. Once the decision is made outside, nothing in them needs to be written twice, so I move the construction into addPriceRow and pass those values in. That also keeps the row's content next to the rule that admits it, which is where someone changing prices would look.

One branch disappears in that move. Both blocks have a fallback that sets the total to the bare price when the workload is empty, but the surrounding condition already demands a non-empty workload, so the fallback can never run. I leave the rest as it is: an empty price still gives "0" for unit and total, and otherwise the total is the price times the workload. A price of "12.5" with a workload of "4" still reads "50.0" for someone allowed to see it.

I do not touch how unparsable numbers behave. Double.parseDouble still throws on text that is not a number, and only for viewers who get a price row, as before. Hiding that would be a different decision about what to display. The agent type test also loses its separate emptiness check, which is safe because comparing "1" with null or an empty string through TextUtils.equals is simply false.

What I cannot settle from this code is what the row renderer does with the flag. It is probably a divider or spacing between groups, given how it is switched by what comes next, and that still has to be checked on screen. The reasoning holds either way: a viewer without a price row has the same neighbours as on an item that has no price, so the same flags are right. The accepting user's id matters as well, since the screen compares it with the logged-in user.

A test should pin the flags against the viewer. With agentType "1", a workload, an id and acceptState "0", the last after partner row is shown for a viewer without permission and not shown for a permitted one. With acceptState "1", the before solution and the last before partner row are shown for the viewer without permission. For the permitted viewer I would check both parts with and without images, that each price row carries its own part's unit, price and total, and that an empty price gives "0" twice.

@@ -177,6 +177,8 @@
                     totalWorkloadBean.setTotalWorkload(infoBean.getTotalWorkload());
                     mList.add(totalWorkloadBean);
                 }
+                // Decided once, so the rows around the price row agree on whether it is there.
+                boolean showPrice = isPriceVisible(infoBean.getTotalWorkload(), troubleshootingId, infoBean.getAgentType());
                 List<DistributionWorkloadBean> partnerList = infoBean.getPartnerList();
                 // Every partner row gets the shared arrangement and unit. Only the last row's show
                 // flag is set here; the other rows keep whatever flag the bean already had.
@@ -184,11 +186,11 @@
                     DistributionWorkloadBean distributionWorkloadBean = partnerList.get(i);
                     distributionWorkloadBean.setWorkloadArrangement(infoBean.getWorkloadArrangement());
                     distributionWorkloadBean.setTroubleshootingUnit(unit);
-                    // The last row is hidden when the price condition holds (workload, id,
-                    // agentType "1") or when acceptState is "1"; otherwise it is shown. For
+                    // The last row is hidden when this user gets a price row below it or when
+                    // acceptState is "1"; otherwise it is shown. For
                     // example, agentType "0" with acceptState "1" gives hidden.
                     if (i == partnerList.size() - 1) {
-                        if (!TextUtils.isEmpty(infoBean.getTotalWorkload()) && !TextUtils.isEmpty(troubleshootingId) && !TextUtils.isEmpty(infoBean.getAgentType()) && TextUtils.equals("1",infoBean.getAgentType())) {
+                        if (showPrice) {
                             distributionWorkloadBean.setShow(false);
                         } else if (!TextUtils.isEmpty(infoBean.getAcceptState()) && TextUtils.equals("1", infoBean.getAcceptState())) {
                             distributionWorkloadBean.setShow(false);
@@ -199,35 +201,8 @@
                     mList.add(distributionWorkloadBean);
                 }
                 String images = infoBean.getImages();
-                // The price row is added only for agentType "1" with a workload and a solution id,
-                // and only if the user has permission 32 or is the accepting user.
-                if (!TextUtils.isEmpty(infoBean.getTotalWorkload()) && !TextUtils.isEmpty(troubleshootingId) && !TextUtils.isEmpty(infoBean.getAgentType()) && TextUtils.equals("1", infoBean.getAgentType())){
-                    if (new PermissionUtils(32).hasAuthority(UserDao.getLastUser().getUserType()) || UserDao.getLastUser().getUserId() == acceptUserId) {
-                        WorkloadPriceBean workloadPriceBean = new WorkloadPriceBean();
-                        // The price row's show flag follows whether any images exist.
-                        if (!TextUtils.isEmpty(images)){
-                            workloadPriceBean.setShow(true);
-                        }else {
-                            workloadPriceBean.setShow(false);
-                        }
-                        workloadPriceBean.setUnit(unit);
-                        // An empty price yields "0" for both unit and total. Otherwise the total
-                        // is price times workload via Arith.mul: "12.5" and "4" give "50.0".
-                        // Double.parseDouble throws NumberFormatException on non-numeric text, and
-                        // nothing here catches it.
-                        if (TextUtils.isEmpty(price)){
-                            workloadPriceBean.setUnitPrice("0");
-                            workloadPriceBean.setTotalPrice("0");
-                        }else {
-                            workloadPriceBean.setUnitPrice(price);
-                            if (!TextUtils.isEmpty(infoBean.getTotalWorkload())){
-                                workloadPriceBean.setTotalPrice(String.valueOf(Arith.mul(Double.parseDouble(price), Double.parseDouble(infoBean.getTotalWorkload()))));
-                            }else {
-                                workloadPriceBean.setTotalPrice(price);
-                            }
-                        }
-                        mList.add(workloadPriceBean);
-                    }
+                if (showPrice) {
+                    addPriceRow(price, unit, infoBean.getTotalWorkload(), images);
                 }
 
                 //审核前
@@ -240,20 +215,9 @@
                         } else {
                             proTroubleshooting.setTitle("(" + getResources().getString(R.string.验收前) + ")");
                         }
-                        // In the price case the before solution is hidden when images exist and
-                        // shown when they don't; for a user without permission its flag is left
-                        // untouched. In all other cases it is shown.
-                        if (!TextUtils.isEmpty(infoBean.getTotalWorkload()) && !TextUtils.isEmpty(troubleshootingId) && !TextUtils.isEmpty(infoBean.getAgentType()) && TextUtils.equals("1", infoBean.getAgentType())){
-                            if (new PermissionUtils(32).hasAuthority(UserDao.getLastUser().getUserType()) || UserDao.getLastUser().getUserId() == acceptUserId){
-                                if (!TextUtils.isEmpty(images)){
-                                    proTroubleshooting.setShow(false);
-                                }else {
-                                    proTroubleshooting.setShow(true);
-                                }
-                            }
-                        }else {
-                            proTroubleshooting.setShow(true);
-                        }
+                        // The before solution is hidden only when this user gets the after price
+                        // row and images exist. In all other cases it is shown.
+                        proTroubleshooting.setShow(!showPrice || TextUtils.isEmpty(images));
 
                         mList.add(proTroubleshooting);
                     }
@@ -276,6 +240,7 @@
                     }
 
 
+                    boolean showPrice2 = isPriceVisible(infoBean.getProTotalWorkload(), troubleshootingId2, infoBean.getAgentType());
                     // Unlike the after block, partner rows here are added only when the before
                     // solution has an id.
                     if (!TextUtils.isEmpty(troubleshootingId2)) {
@@ -287,7 +252,7 @@
                             // Here the last row's flag depends only on the price condition, since
                             // acceptState is already known to be "1" inside this block.
                             if (i == proPartnerList.size() - 1) {
-                                if (!TextUtils.isEmpty(infoBean.getProTotalWorkload()) && !TextUtils.isEmpty(troubleshootingId2) && !TextUtils.isEmpty(infoBean.getAgentType()) && TextUtils.equals("1",infoBean.getAgentType())) {
+                                if (showPrice2) {
                                     distributionWorkloadBean.setShow(false);
                                 } else {
                                     distributionWorkloadBean.setShow(true);
@@ -300,30 +265,8 @@
 
                     // Mirrors the after block's price row but uses proTotalWorkload and price2;
                     // its show flag still depends on the same images string.
-                    if (!TextUtils.isEmpty(infoBean.getProTotalWorkload()) && !TextUtils.isEmpty(troubleshootingId2) && !TextUtils.isEmpty(infoBean.getAgentType()) && TextUtils.equals("1", infoBean.getAgentType())){
-                        if (new PermissionUtils(32).hasAuthority(UserDao.getLastUser().getUserType()) || UserDao.getLastUser().getUserId() == acceptUserId) {
-                            WorkloadPriceBean workloadPriceBean = new WorkloadPriceBean();
-                            if (!TextUtils.isEmpty(images)){
-                                workloadPriceBean.setShow(true);
-                            }else {
-                                workloadPriceBean.setShow(false);
-                            }
-                            workloadPriceBean.setUnit(unit2);
-                            if (TextUtils.isEmpty(price2)){
-                                workloadPriceBean.setUnitPrice("0");
-                                workloadPriceBean.setTotalPrice("0");
-                            }else {
-                                workloadPriceBean.setUnitPrice(price2);
-                                if (!TextUtils.isEmpty(infoBean.getProTotalWorkload())){
-                                    // Same computation as the after block: for example, price2 "3"
-                                    // with workload "2.5" gives "7.5".
-                                    workloadPriceBean.setTotalPrice(String.valueOf(Arith.mul(Double.parseDouble(price2), Double.parseDouble(infoBean.getProTotalWorkload()))));
-                                }else {
-                                    workloadPriceBean.setTotalPrice(price2);
-                                }
-                            }
-                            mList.add(workloadPriceBean);
-                        }
+                    if (showPrice2) {
+                        addPriceRow(price2, unit2, infoBean.getProTotalWorkload(), images);
                     }
                 }
                 // The whole info bean is added as the device row whenever a device is attached.
@@ -377,6 +320,36 @@
         }
     }
 
+    /**
+     * A price row needs agentType "1", a workload and a solution id, and a user who has permission
+     * 32 or is the accepting user.
+     */
+    private boolean isPriceVisible(String workload, String solutionId, String agentType) {
+        if (TextUtils.isEmpty(workload) || TextUtils.isEmpty(solutionId) || !TextUtils.equals("1", agentType)) {
+            return false;
+        }
+        return new PermissionUtils(32).hasAuthority(UserDao.getLastUser().getUserType()) || UserDao.getLastUser().getUserId() == acceptUserId;
+    }
+
+    /**
+     * Call only when isPriceVisible holds. An empty price yields "0" for both unit and total;
+     * otherwise "12.5" and workload "4" give "50.0". Non-numeric text throws NumberFormatException.
+     */
+    private void addPriceRow(String unitPrice, String unit, String workload, String images) {
+        WorkloadPriceBean workloadPriceBean = new WorkloadPriceBean();
+        // The price row's show flag follows whether any images exist.
+        workloadPriceBean.setShow(!TextUtils.isEmpty(images));
+        workloadPriceBean.setUnit(unit);
+        if (TextUtils.isEmpty(unitPrice)) {
+            workloadPriceBean.setUnitPrice("0");
+            workloadPriceBean.setTotalPrice("0");
+        } else {
+            workloadPriceBean.setUnitPrice(unitPrice);
+            workloadPriceBean.setTotalPrice(String.valueOf(Arith.mul(Double.parseDouble(unitPrice), Double.parseDouble(workload))));
+        }
+        mList.add(workloadPriceBean);
+    }
+
     @Override
     public void onFail(Object object, String tag) {
     }
